The open-addressing hash set can only add and remove elements. A caller cannot ask whether an element is present without changing the set. Today that means calling add and rolling it back, or calling remove and re-adding. A caller also cannot ask how many elements it holds. To read the contents, callers have to walk the raw internal table, which is full of empty slots and changes length after growth.

The set should offer:
- a membership check with no side effects,
- the element count and an emptiness check,
- a way to get just the current elements as an independent, exactly sized array.

The existing methods must behave as they do now.

The set is a linear-probing table of keys with a power-of-two length. A null entry marks an empty slot, and `mask` turns a mixed hash into a slot index. Its public surface is `add`, `remove` and `toArray`. `add` reports whether the element was new. `remove` reports whether it was found. `toArray` hands back the `keys` array itself, and the comment on it warns callers to skip nulls and not to modify it. The class has a `size` field, but nothing outside its package can read it, and there is no read-only way to test membership.

That gap shows up as soon as a caller wants to know "is x in here" without committing to a change. With only `add` and `remove`, the caller has two choices. It can call `add(x)` and, if that returns true, call `remove(x)` to undo it. Or it can call `remove(x)` and, if that returns true, call `add(x)` to put it back. Both cost two probe walks. Both can trigger side effects: `add` may cross the threshold and call `rehash`, which doubles the table permanently because the set never shrinks. `remove` runs `shiftKeys`, which moves other elements around. A pure lookup should do none of that.

The probe walk a lookup needs already exists inside `remove`. It computes `mix(o.hashCode()) & mask` and checks that slot. It then steps `(pos + 1) & mask` until it sees either an empty slot, meaning absent, or an equal element, meaning found. The javadoc on `remove` states why stopping at the first empty slot is sound. So I want to pull that walk out into a package-private helper, `indexOf`, that returns the slot of the equal element or -1. Then `contains` becomes `indexOf(o) >= 0`. `remove` becomes `indexOf` followed by `shiftKeys(pos, keys, mask)` on a hit.

The helper reads `this.keys` and `this.mask` exactly as `remove` does today. Since neither field changes between the lookup and the shift, passing `keys` and `mask` into `shiftKeys` afterwards gives the same arguments as before. The rationale comment about the first empty slot moves onto the helper, where the search now lives. `remove` keeps a short javadoc of its own.

I considered writing `contains` as a third copy of the probe loop and leaving `remove` untouched. It would be slightly less churn. But it would leave two identical loops in `remove` and `contains` that must agree on the termination rule, and a later fix to one could easily miss the other. `add` has its own probe loop too. I am leaving it alone because it needs the first empty slot rather than a found/not-found answer. Folding it into the helper would need a different return convention for little gain.

Termination of the lookup rests on the same property the existing code relies on: the table always has at least one null slot. `add` calls `rehash` as soon as `++size >= threshold`, and `threshold` is `(int)(n * loadFactor)`. So with the default `0.75f` the table never fills. The default table has 16 slots and a threshold of 12, as the constructor comment says, so at most 11 elements sit in it between additions. The new lookup inherits this guarantee and adds no new risk. A load factor above 1 would already break `remove`, so nothing here makes that worse.

For the count, `size()` returns the field that `add` and `shiftKeys` already keep up to date, and `isEmpty()` compares it with zero. Java allows a method and a field to share the name `size`, so the field and every internal use of it stay as they are. `rehash` loops on `j = size`, and that counter is untouched.

The array side is the other awkward part. `toArray()` returns the live table. Its length is the capacity, not the element count, and it doubles whenever the set grows. It also aliases internal state: a caller that keeps it and later calls `add` may be looking at an abandoned table after a rehash, or at one that is silently changing. I do not want to change `toArray`. Other code probably iterates it with a null check, and swapping in a copy would change both its cost and what it returns. Instead I add a separate method that allocates `new Object[size]`, walks `keys` from index 0 and copies each non-null entry in. It stops once the result is full, since the remaining slots can only be nulls. The comment on `toArray` should mention this alternative so readers know there is a safe choice.

Two examples show the difference. Take a default set after three distinct adds. `toArray()` returns the 16-slot table with 13 nulls at hash-dependent positions. The compact copy returns an array of length 3 holding those three elements in table order. Now add nine more distinct elements. The twelfth makes `++size >= threshold` true with threshold 12, so `rehash` doubles the table to 32 slots. After that, `toArray()` returns a length-32 array with 20 nulls, while the compact copy has length 12. An array obtained from `toArray()` before the twelfth add is now the old 16-slot table, which the set no longer uses. A compact copy taken at that point is simply a snapshot and is never touched again.

For membership, add "x" to an empty set. Today the only way to confirm it is there is `add("x")`, which returns false, or `remove("x")`, which returns true and deletes it. With the new lines, `contains("x")` returns true, `contains("y")` returns false, and `size()` stays 1 throughout. No rehash happens and no keys shift.

Edge cases: `contains(null)` throws a NullPointerException from `o.hashCode()`, just as `add(null)` and `remove(null)` do. That matches the class, where null marks an empty slot, and I will say "not null" in the javadoc rather than add a guard. On an empty set the compact copy returns a zero-length array and the copy loop exits immediately because `j < result.length` is false. After removals, `shiftKeys` decrements `size` and clears exactly one slot per removal, so the count of non-null slots always equals `size`, and the copy fills its array exactly. Because shifting keeps every chain intact, an element removed from the middle of a probe chain does not hide later ones from `indexOf`. That is the same invariant `remove` has always relied on.

Besides the new methods, a few other things change: the class javadoc should mention that lookups and the count are available, the `toArray` comment gains a pointer, and `remove` is rewritten on top of the helper. `remove` keeps its signature and return values: false when no equal element exists, otherwise true after `shiftKeys`. The class stays single-threaded, as its javadoc says. The new readers share that assumption and add no synchronization.

Tests should check these cases:
- `contains` is true for present elements and false for absent ones, including an element whose probe chain wraps past the end of the table.
- `contains` leaves `size()` and the table length from `toArray()` unchanged, even when the set sits one element below its threshold.
- After a mix of adds and removes, the compact copy has length `size()` and holds exactly the live elements.
- A compact copy taken before a rehash is unaffected by later adds.
- `remove` still returns true once and then false for the same element, and the other elements in its chain stay findable.

@@ -5,6 +5,10 @@
  * has Object.equals() semantics.
  * <p>
  * Instances shouldn't be shared between threads.
+ * <p>
+ * Besides adding and removing, the set can be queried for membership and
+ * its element count without being modified, and its elements can be copied
+ * out into an exactly sized array.
  *
  * @param <T> the element type
  */
@@ -89,10 +93,61 @@
         return true;
     }
 
+    /**
+     * Checks whether an element equal to the given one is in the set,
+     * without modifying the set.
+     *
+     * @param o the element to look for, not null
+     * @return true if an equal element is present
+     */
+    public boolean contains(T o) {
+        return indexOf(o) >= 0;
+    }
+
     public Object[] toArray() {
         // Returns the internal table itself, including null slots; callers must skip nulls and
-        // must not modify it.
+        // must not modify it. Its length is the capacity and changes on rehash; use
+        // toCompactArray() for an independent copy holding only the elements.
         return keys;
+    }
+
+    /**
+     * Returns the number of elements in the set.
+     *
+     * @return the number of elements
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if the set holds no elements.
+     *
+     * @return true if the set is empty
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns a new array holding exactly the current elements, in table order,
+     * without the empty slots. Unlike {@link #toArray()}, the result is
+     * independent of the set and is not affected by later changes.
+     *
+     * @return a new array of length {@link #size()}
+     */
+    public Object[] toCompactArray() {
+        final T[] keys = this.keys;
+        final Object[] result = new Object[size];
+        int j = 0;
+        // Once result is full, the remaining slots can only be empty.
+        for (int i = 0; i < keys.length && j < result.length; i++) {
+            T k = keys[i];
+            if (k != null) {
+                result[j++] = k;
+            }
+        }
+        return result;
     }
 
     // Spreads the hash bits before masking.
@@ -130,29 +185,41 @@
     }
 
     /**
+     * Returns the slot holding an element equal to o, or -1 if there is none.
      * The first empty slot in the probe chain ends the search, because o cannot lie beyond it.
      */
-    public boolean remove(T o) {
+    int indexOf(T o) {
         final T[] keys = this.keys;
         final int mask = this.mask;
         int pos = mix(o.hashCode()) & mask;
         T curr = keys[pos];
         if (curr == null) {
-            return false;
+            return -1;
         }
         if (curr.equals(o)) {
-            return shiftKeys(pos, keys, mask);
+            return pos;
         }
         while (true) {
             pos = (pos + 1) & mask;
             curr = keys[pos];
             if (curr == null) {
-                return false;
+                return -1;
             }
             if (curr.equals(o)) {
-                return shiftKeys(pos, keys, mask);
-            }
-        }
+                return pos;
+            }
+        }
+    }
+
+    /**
+     * Removes the element equal to o, if present.
+     */
+    public boolean remove(T o) {
+        int pos = indexOf(o);
+        if (pos < 0) {
+            return false;
+        }
+        return shiftKeys(pos, keys, mask);
     }
 
     /**
